Callers of the native placement requests can't narrow which loaded ads they receive. Every ad that passes the placement manager's own filtering reaches the listener. A screen that can only show some kinds of native ad has to load, receive everything, and sort the list itself in each callback. That logic ends up duplicated across callers.

Both listener styles should take an optional caller-supplied test that decides which loaded ads get delivered. Existing two-argument loads must behave exactly as they do now. Loaded ads should still go into the ad cache as before.

Today the request offers two typed ways to load. load(count, NativeLoadListener) posts to the main thread through MainThreadHelper and wraps the caller's listener in a LoadListener. Its onLoaded puts the raw batch into AdCache under the placement name, runs it through NativeAdPlacementManager.filterAds, and hands the resulting List<AdItem> to the caller. load(count, Listener) sits on top of that and turns onLoaded into onReceived followed by onFinished with a null error. Between filterAds and the caller's callback there is no hook. Whatever the manager considers a valid item is exactly what the caller gets.

That is the gap. The manager's filter is global to all native placements, so it cannot know what a particular screen wants. A caller that only wants some of the items has to accept the full list in onLoaded or onReceived and then filter it there. That works, but it pushes a concern that belongs to loading into every callback. The Listener style also makes it awkward. onReceived and onFinished are delivered back to back, so the caller can't easily treat "nothing I can use arrived" as part of the load's result.

I want an optional per-load filter that runs on the items after the manager's filtering and before delivery. It should be a small interface nested in this class with a single accept(AdItem) method. The class already nests its two listener types, so a third nested type fits. Callers will need to name it, and nesting keeps it next to the loads that take it.

There are three places the filter could run: before AdCache.addAds, between addAds and filterAds, or after filterAds. I want it after filterAds, so the caller only ever judges items that are valid AdItems, and AdCache keeps receiving the full raw batch exactly as now. Filtering before the cache would quietly change what the rest of the program finds cached for this placement, and that is not what the task asks for. The caller's filter narrows delivery only.

On the API shape, I add three-argument overloads, load(count, filter, NativeLoadListener) and load(count, filter, Listener). The existing two-argument methods become thin delegates that pass a null filter. Both existing methods keep their names and parameter types, so callers that pass a NativeAdRequest.Listener, like the loader that asks for one ad at a time and the inner listener class, compile and behave as before. Inside the delegates I cast the null to AdFilter so overload resolution is explicit. The Listener variant forwards its filter into the NativeLoadListener variant, so the filtering lives in one place, the wrapped onLoaded. The inner call NativeAdRequest.this.load(count, newListner) still passes a LoadListener and still resolves to the base class load, which the new overloads do not touch. The Runnable and the anonymous LoadListener both capture the filter, so the parameter has to be final, just as count and loadListner already are.

Edge cases. A null filter must mean "accept everything", so the old paths go through the same code with no change in output. I also skip filtering when filterAds returns null and leave that value as it is. I don't want the new code to turn a null into an empty list or to throw on it. When a filter rejects every item, the listener gets an empty list, not a failure. For the Listener style that means onReceived with an empty list, then onFinished with null. I don't invent an error here because the load itself succeeded. The accepted list is a fresh ArrayList sized from the filtered list and keeps its order. The filter runs on whatever thread delivers onLoaded, probably the main thread given how the load is posted, so filters should be cheap. The null-listener behaviour described in the comment inside run() is unchanged.

A concrete case: suppose a load delivers a batch that filterAds turns into three AdItems, a, b and c. With load(1, listener), the caller gets [a, b, c] and AdCache receives the whole raw batch. That holds today and still holds afterwards. With load(1, filter, listener), where the filter accepts only b, AdCache still receives the whole raw batch, and the caller's onLoaded, or onReceived for the Listener style, gets [b]. With a filter that accepts nothing, the caller gets [] and, for the Listener style, onFinished(loader, null) right after.

The header comment of the class describes the two listener styles and what the wrapped callback does. It needs a sentence saying that an optional filter narrows what is delivered without affecting the cache, or it would be incomplete. I also add short comments on the new overloads and the interface. A java.util.ArrayList import is needed for the accepted list.

A test should pin down four things. A null filter delivers exactly what filterAds returns. A selective filter delivers the accepted subset in its original order. AdCache.addAds still receives the unfiltered batch either way. And for the Listener style, onReceived gets the filtered list and onFinished still follows with a null error, including when the list is empty.

@@ -3,10 +3,12 @@
  * listener styles over the base load. load(count, NativeLoadListener) wraps the callback so each
  * loaded batch is added to AdCache and filtered to AdItem before delivery. load(count, Listener)
  * wraps that again, turning each onLoaded into onReceived followed by onFinished with a null
- * error.
+ * error. Both styles also take an optional AdFilter that narrows the delivered AdItem list after
+ * the manager's filtering; the cache still receives every loaded ad.
  */
 package com.apps.power.clean.security.master;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NativeAdRequest extends PlacementAdRequest {
@@ -22,7 +24,15 @@
         return this.cachedAdapter;
     }
 
-    public final void load(final int count, final NativeLoadListener loadListner) {
+    public final void load(int count, NativeLoadListener loadListner) {
+        load(count, (AdFilter) null, loadListner);
+    }
+
+    /**
+     * Loads like load(count, NativeLoadListener) but delivers only the filtered ads that the given
+     * filter accepts. All loaded ads are still added to AdCache. A null filter accepts every ad.
+     */
+    public final void load(final int count, final AdFilter filter, final NativeLoadListener loadListner) {
         MainThreadHelper.Holder.getInstance();
         MainThreadHelper.run(new Runnable() {
             @Override
@@ -41,6 +51,15 @@
                         public final void onLoaded(PlacementAdRequest ad, List<BaseAd> ads) {
                             AdCache.InstanceHolder.getInstance().addAds(NativeAdRequest.this.placementName, ads);
                             List<AdItem> filtered = NativeAdPlacementManager.getInstance().filterAds(ads);
+                            if (filter != null && filtered != null) {
+                                List<AdItem> accepted = new ArrayList<AdItem>(filtered.size());
+                                for (AdItem item : filtered) {
+                                    if (filter.accept(item)) {
+                                        accepted.add(item);
+                                    }
+                                }
+                                filtered = accepted;
+                            }
                             loadListner.onLoaded((NativeAdRequest) ad, filtered);
                         }
                     };
@@ -65,8 +84,16 @@
         void onReceived(NativeAdRequest loader, List<AdItem> ads);
     }
 
-    public final void load(int count, final Listener listener) {
-        load(count, new NativeLoadListener() {
+    public final void load(int count, Listener listener) {
+        load(count, (AdFilter) null, listener);
+    }
+
+    /**
+     * Loads like load(count, Listener) but passes only the ads the filter accepts to onReceived.
+     * An empty result still yields onReceived with an empty list, then onFinished with no error.
+     */
+    public final void load(int count, AdFilter filter, final Listener listener) {
+        load(count, filter, new NativeLoadListener() {
             @Override
             public final void onFailed(NativeAdRequest loader, AdError error) {
                 listener.onFinished(loader, error);
@@ -85,4 +112,12 @@
 
         void onLoaded(NativeAdRequest nativeAdLoader3, List<AdItem> list);
     }
+
+    /**
+     * Caller-supplied test applied to each filtered AdItem of a loaded batch before delivery.
+     * Rejected items are left out of the delivered list but stay in AdCache.
+     */
+    public interface AdFilter {
+        boolean accept(AdItem ad);
+    }
 }
